When a second alarm fires while the first notification is still in the shade, the new notification replaces the old one and the first description is gone. A user who was away for a while sees only the last reminder. Please keep the descriptions the user has not dealt with yet: list them in the notification, newest first, and report how many there are. Opening or dismissing the notification should start over. A lone or repeated description should look as it does today, and a tap should still open the newest one. Devices older than Android M may keep today's behaviour.

The loss comes from how the service posts. Every call to `notify` passes `mNotificationId`, which is the constant 1000, so a second notification takes the place of the first one if that is still showing. The content is built only from the `description` extra of the current intent, through `setContentText(message)` and `BigTextStyle().bigText(message)`. Nothing looks at what was in the notification being replaced.

Take two intents, "Episode 4 is out" and then "Episode 5 is out", with no user action between them. Under the present lines the second `notify` leaves one notification whose text is "Episode 5 is out", and the first description appears nowhere in it. With the new lines, the second run finds "Episode 4 is out" in the showing notification and builds `unseenMessages` as "Episode 5 is out", "Episode 4 is out". The expanded view lists both lines and the number is 2.

The obvious alternative is a separate ID per intent, so that notifications sit side by side. I decide against it because the fixed ID is deliberate, as its comment says. Separate notifications would also need separate `PendingIntent` objects, since the current one uses request code 0 for everything, and probably a group with a summary so the shade does not fill up. Keeping one notification and letting it stand for several descriptions is the smaller step.

The next question is where to remember the earlier descriptions. A field does not work, because an `IntentService` stops itself once its queue is empty, and the next alarm probably gets a fresh instance. Shared preferences would survive, but then I would have to learn when the user dismisses or opens the notification, which means a delete intent and more handling. The notification itself already has the right lifetime, so I store the list in its `extras` and read it back through `activeNotifications`. Once the notification is opened or swiped away, it is no longer active and the list starts again without any cleanup code.

`activeNotifications` exists from Android M, so `findEarlierMessages` returns an empty list below that version, and the list is written to `extras` only from M on. On an older device `earlierMessages` is therefore always empty, the style is the same `BigTextStyle` as now, and the replacement behaves as before. I accept that limit rather than building a second storage path for old versions.

An alarm that fires again with the same description needs care. If the user ignores "Watch tonight" and it fires again, listing it twice would be noise. I filter the new message out of the earlier ones, so the result is empty in that case and the notification looks exactly as it does today. If other descriptions are also waiting, the repeated one moves to the top and is counted once.

The description can also be null, because `getStringExtra` returns null when the extra is missing. Today that posts a notification without text, and with nothing earlier it still does. `listOfNotNull(message)` keeps a null out of the list. If "Episode 4 is out" is showing and an intent without a description arrives, `earlierMessages` has one entry, so the list style is used and that line survives in the expanded view. This is why the style depends on whether `earlierMessages` is empty and not on whether the list has more than one entry.

An inbox-style notification has room for only a few lines, so I show at most five and put the rest into the summary text. Seven different descriptions give five lines, "+2 more" and a number of 7. The full list is still stored, so the count stays right when an eighth arrives. Newest first matters here, because the lines that drop out of view are then the oldest ones. Long descriptions may be cut to one line each in the list, which I consider acceptable for an overview, while a lone description keeps the big text.

For the count I use `setNumber`. The channel has `setShowBadge(true)`, so launchers that display numbers can use it. I pass 0 when there is nothing earlier, since 0 is the builder's default and a lone notification should not suddenly carry a "1" on older versions. Both builder branches receive the same `style` and `unseenCount`, so the two cannot drift apart, and the priority and sound calls in the older branch are not involved.

The tap stays as it is. The `message` extra on `notifyIntent` is still the current description, so the result screen receives a single text as before. Passing a joined text would change what that screen has to display, and I would have to check its layout first. The collapsed text also remains the newest description, because `setContentText(message)` does not change.

There is a small timing gap. Posting is asynchronous on the system side, so if two intents are handled back to back, the second lookup might run before the first notification counts as active, at least on some versions. The first description would then be lost, as always happens now. Alarms are normally further apart than that, so I do not add a wait or a second copy of the state. `AlarmReceiver` starts the service with an ordinary intent, and it needs no change because no new extra is expected from it.

Tests should handle one intent and check that the text and number are those of a plain notification, which also covers the way the existing Robolectric test drives the service. Then two different descriptions should leave one notification with two lines, newest first, and the number 2. Further cases are the same description twice, which must stay plain, cancelling the notification between two intents, which must start a new list, a missing description after a real one, and seven descriptions for the "+2 more" text. One run below Android M should confirm that the second description simply replaces the first.

@@ -3,7 +3,8 @@
  * worker thread. onHandleIntent first makes sure the channel exists. It then reads the timestamp
  * and description extras, the same keys NotificationUtils puts on its alarm intent. When the
  * timestamp is positive, it posts a notification whose tap opens ResultActivity with a fixed title
- * and the description as its message.
+ * and the description as its message. Descriptions from a notification that is still showing are
+ * carried over and listed below the new one, so they are not lost when it is replaced.
  */
 package edu.dordevik.justinanime.utility
 
@@ -28,11 +29,17 @@
     companion object {
         const val CHANNEL_ID: String = "samples.notification.devdeeds.com.CHANNEL_ID"
         const val CHANNEL_NAME  = "Sample Notification"
+
+        // Key in the posted notification's own extras for all descriptions it stands for.
+        private const val EXTRA_UNSEEN_MESSAGES = "edu.dordevik.justinanime.UNSEEN_MESSAGES"
+
+        // An inbox-style notification has room for only a few lines.
+        private const val MAX_MESSAGE_LINES = 5
     }
 
     /**
      * The ID is fixed, so each new notification replaces one from this service that is still
-     * showing.
+     * showing. From Android M on, the new one also lists the descriptions of the replaced one.
      */
     private val mNotificationId = 1000
     private lateinit var mNotification: Notification
@@ -58,6 +65,35 @@
 
 
     }
+
+    /**
+     * Returns the descriptions, newest first, of the notification that is still showing, without
+     * [message] itself. The result is empty once that notification has been opened or dismissed.
+     */
+    private fun findEarlierMessages(
+            notificationManager: NotificationManager,
+            message: String?
+    ): List<String> {
+        // Active notifications can be read only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val showing = notificationManager.activeNotifications
+                .firstOrNull { it.id == mNotificationId }
+        val messages = showing?.notification?.extras?.getStringArrayList(EXTRA_UNSEEN_MESSAGES)
+        return messages.orEmpty().filter { it != message }
+    }
+
+    /** Lists the messages one per line and sums up those that do not fit. */
+    private fun buildListStyle(messages: List<String>): Notification.Style {
+        val style = Notification.InboxStyle()
+        messages.take(MAX_MESSAGE_LINES).forEach { style.addLine(it) }
+        if (messages.size > MAX_MESSAGE_LINES) {
+            style.setSummaryText("+${messages.size - MAX_MESSAGE_LINES} more")
+        }
+        return style
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         createChannel()
         // This stays 0 for a null intent, so nothing is posted. An intent without the extra gets
@@ -72,6 +108,20 @@
             val title = "Notification"
             // The message may be null when the extra is absent.
             val message = intent?.getStringExtra("description")
+
+            val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val earlierMessages = findEarlierMessages(notificationManager, message)
+            // The new message comes first, so the oldest ones are those that drop out of view.
+            val unseenMessages = ArrayList(listOfNotNull(message) + earlierMessages)
+            // With nothing to carry over, the message is shown in full and without a number.
+            val style: Notification.Style = if (earlierMessages.isEmpty()) {
+                Notification.BigTextStyle().bigText(message)
+            } else {
+                buildListStyle(unseenMessages)
+            }
+            val unseenCount = if (earlierMessages.isEmpty()) 0 else unseenMessages.size
+
             notifyIntent.putExtra("title", title)
             notifyIntent.putExtra("message", message)
             notifyIntent.putExtra("notification",true)
@@ -96,7 +146,8 @@
                         .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
                         .setAutoCancel(true)
                         .setContentTitle(title)
-                        .setStyle(Notification.BigTextStyle().bigText(message))
+                        .setStyle(style)
+                        .setNumber(unseenCount)
                         .setContentText(message).build()
             } else {
                 mNotification = Notification.Builder(this)
@@ -106,13 +157,16 @@
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setContentTitle(title)
-                        .setStyle(Notification.BigTextStyle().bigText(message))
+                        .setStyle(style)
+                        .setNumber(unseenCount)
                         .setSound(alarmSound) // set alarm sound for notification
                         .setContentText(message).build()
             }
 
-            val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The next intent reads the list back from here while this notification is showing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mNotification.extras.putStringArrayList(EXTRA_UNSEEN_MESSAGES, unseenMessages)
+            }
             notificationManager.notify(mNotificationId, mNotification)
         }
     }
